SbEmptyState can only draw one arrangement: a centred vertical stack with a 96 dp icon and xxl padding on every side. That suits a whole empty screen, but it is far too tall for an empty card or a single section of a longer page.

Callers should be able to ask for a low, inline presentation: a smaller icon at the start, with the title, body and button start-aligned beside it, and tighter outer padding. The same optional parts should still be left out without leaving gaps. Existing calls must keep compiling and look exactly as they do today.

SbEmptyState currently puts everything into a single Column. That Column has Modifier.padding(SbSpacingGenerated.xxl), centres its children horizontally and separates them with Arrangement.spacedBy(SbSpacingGenerated.md). The icon is fixed at 96.dp, and both the title and the body use TextAlign.Center. None of this can be influenced by the caller, because the parameters only cover content: title, body, icon, onAction and actionLabel.

The height is what makes this awkward in small places. With an icon and a title, the component needs twice xxl, plus 96 dp, plus one md gap, plus the height of the title. A body or a button adds more. Leaving out the icon is the only large saving available to a caller, and it removes the visual cue while the outer padding and the centred text stay the same.

I add a last parameter, layout, with the type SbEmptyStateLayout and the default SbEmptyStateLayout.Stacked. The other value, Inline, selects a Row with the icon first and a Column of text and button after it. An enum fits the way this file already configures its button, through SbButtonVariant and SbButtonSize, and it reads better at the call site than a bare Boolean. Because the parameter comes last and has a default, both positional and named calls still compile, although separately built code would need recompiling because the function signature changes.

I considered choosing the arrangement automatically from the available space with BoxWithConstraints. I reject that for two reasons. It would change how existing screens look at some sizes, and it relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them could fail. Whether an empty state fills a screen or sits in a card is something the caller knows, so an explicit choice is both safer and clearer.

The two arrangements should not each carry their own copy of the texts and the button, since the copies would drift apart. I therefore hold the content in two local composable lambdas, iconPart and details, and the branch at the end only decides which container they go into. Neither lambda adds a wrapper of its own, so in the stacked case the icon, title, body and button are still direct children of the Column, and spacedBy still sees them individually.

Take a call with an icon, the title "No saved items", and no body or action. Today it gives xxl padding, a 96 dp icon, an md gap and the centred title below it. With the default layout the new code gives the same result. With Inline, the padding is md, the icon is 40 dp, and the title stands beside it after an md gap. The height becomes twice md plus the larger of 40 dp and the title height, because the two no longer add up.

Now take Inline with a null icon, a title and a body. iconPart emits nothing, so the Row has one child and spacedBy adds no leading gap; the text starts directly at the md padding. When there is an icon, the Row measures it first and gives the inner Column the width that remains, so a long body wraps beside the icon and does not push it out. TextAlign.Start and the Row both follow the layout direction, so the arrangement mirrors correctly in right-to-left locales.

Some things stay the same on purpose. The title keeps headlineMd and the body keeps bodyMd in both layouts, so the hierarchy between them is unchanged. A smaller title token probably exists and might suit Inline, but that is a design decision I would want checked first. The icon keeps its null contentDescription, since the title carries the meaning in either arrangement. The comment about omitted parts leaving no gap moves to the shared spacing value, and the header comment has to mention both arrangements.

A test should pin the default first: without layout, the icon is 96 dp and the title lies below it. For Inline, it should check that the icon is 40 dp, that the title starts to the right of it in a left-to-right locale, and that a null icon puts the title at the md inset. It should also check in both layouts that the button appears when onAction and actionLabel are supplied together, and that clicking it calls onAction once.

@@ -1,12 +1,14 @@
 /*
- * Draws a centred vertical placeholder with an optional icon, a required title, optional body text
- * and an optional primary button. Each optional part appears only when its inputs are non-null,
+ * Draws a placeholder with an optional icon, a required title, optional body text and an optional
+ * primary button, either stacked and centred or inline with the icon beside the text.
+ * Each optional part appears only when its inputs are non-null,
  * and all parts use the design system's spacing, type and colour tokens.
  */
 package com.rensavan.design.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -22,6 +24,9 @@
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
+/** How [SbEmptyState] arranges its parts: stacked and centred, or with the icon beside the text. */
+enum class SbEmptyStateLayout { Stacked, Inline }
+
 @Composable
 fun SbEmptyState(
     title: String,
@@ -29,36 +34,35 @@
     icon: ImageVector? = null,
     onAction: (() -> Unit)? = null,
     actionLabel: String? = null,
+    layout: SbEmptyStateLayout = SbEmptyStateLayout.Stacked,
 ) {
-    // The xxl padding surrounds the whole group. spacedBy adds md gaps only between children that
-    // are actually emitted, so an omitted icon, body or button leaves no blank gap.
-    Column(
-        modifier = Modifier.padding(SbSpacingGenerated.xxl),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
-    ) {
+    val isInline = layout == SbEmptyStateLayout.Inline
+    val textAlign = if (isInline) TextAlign.Start else TextAlign.Center
+    val iconPart: @Composable () -> Unit = {
         icon?.let {
             // With contentDescription set to null, accessibility services treat the icon as
             // decorative, and the title carries the meaning.
             Icon(
                 it,
                 contentDescription = null,
-                modifier = Modifier.size(96.dp),
+                modifier = Modifier.size(if (isInline) 40.dp else 96.dp),
                 tint = SbColors.Neutral.ink3,
             )
         }
+    }
+    val details: @Composable () -> Unit = {
         Text(
             text = title,
             style = SbTypeGenerated.headlineMd,
             color = SbColors.Neutral.ink,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         if (body != null) {
             Text(
                 text = body,
                 style = SbTypeGenerated.bodyMd,
                 color = SbColors.Neutral.ink3,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         // Both the callback and the label are required; if only one is supplied, no button is
@@ -72,4 +76,26 @@
             )
         }
     }
+    // spacedBy adds md gaps only between children that are actually emitted, so an omitted icon,
+    // body or button leaves no blank gap.
+    val gap = Arrangement.spacedBy(SbSpacingGenerated.md)
+    if (isInline) {
+        Row(
+            modifier = Modifier.padding(SbSpacingGenerated.md),
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            iconPart()
+            Column(verticalArrangement = gap) { details() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(SbSpacingGenerated.xxl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = gap,
+        ) {
+            iconPart()
+            details()
+        }
+    }
 }
